The health report screen gives no trace of what it is doing. When the list comes up empty or stale, nothing shows whether the screen synced from the server, read the local database, skipped the reload after a sync, or got back an empty result. It also doesn't show whether a long-press delete actually removed anything. Loading, reloading and removal should leave clear logcat entries so these cases can be diagnosed, without any change to what the user sees.

Right now the activity picks a loading path silently in `onStart`. With an empty list and no network it shows the `pleasechecknet` toast and calls `mPresenter.queryReport(mUserId)`. With network it calls `mPresenter.initReport(mUserId)`. With data already present it only calls `notifyDataSetChanged`. After a sync, `onInitDataResult` reloads from the database, but only if `mPresenter` is not null, and it quietly does nothing otherwise. `refreshList` and `removeReport` also give no sign of what they receive. When the screen shows "no data", nothing tells me which path ran, for which user id, or how many reports came back.

The `refreshList` else branch has a trap worth surfacing. On an empty or null result it hides the list and shows `dataNoneLayout`, but it never clears `this.reports`. The activity can therefore hold old reports while showing the empty layout. A later `onStart` then sees a non-empty list and only redraws instead of reloading. `removeReport` relies on `reports.remove(report)` finding the same instance, and it ignores the boolean that `remove` returns. If the presenter ever passes a different object, the removal silently does nothing and the adapter is just refreshed.

I plan to use `android.util.Log` with a class `TAG`. The file already depends on the Android framework and has no logging helper of its own, so this is the plain choice. Debug entries go on the normal paths: offline read, online sync, cached redraw, sync-driven reload, the size of each result, and the count left after a removal. Warnings go on the suspicious paths: a sync result arriving with no presenter, an empty result while old reports are still held, and a remove that found nothing. I'm deliberately not changing behaviour. Clearing the stale list or reloading on a missing presenter would be a separate decision, and logging it first shows whether it happens. I don't log anything from `NetworkEvent2`, because the screen doesn't read its fields. The offline, online, reload and result-size entries carry `mUserId`, since a missing intent extra yields 0, and that value is the first thing to check.

Two examples. Start offline with user id 42 and an empty list. Today logcat shows nothing. With the new lines it shows "onStart: offline, reading local reports for userId=42", then "refreshList: received 5 reports for userId=42" once the query answers. Or suppose the screen holds 3 reports and a reload returns an empty list. Today the empty layout appears with no trace. Now a warning reads "refreshList: empty result while 3 reports are still held". A null result logs "received null reports".

Nothing outside the file changes. The intent extra, `USER_ID`, and the contract methods stay as they are, so screens that start this activity through `setClass` are unaffected. A test should pin down that `removeReport` still removes the instance and toggles the layouts exactly as before. It should also check that `refreshList` with an empty list still leaves the previous items in `reports`, because the logging must not alter that.

@@ -9,6 +9,7 @@
 package com.weltezo.health.ui.activity.report;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
      * Intent extra key; when it is missing, the user id is 0.
      */
     public static final String USER_ID = "user_id";
+    private static final String TAG = "ReportActivity";
     private ListView mListView;
     private ReportAdapter mAdapter;
     /**
@@ -125,12 +127,15 @@
         // example to show read state.
         if (reports.isEmpty()) {
             if (!CommonMethod.isNetworkAccessiable(mContext)) {
+                Log.d(TAG, "onStart: offline, reading local reports for userId=" + mUserId);
                 showToast(R.string.pleasechecknet);
                 mPresenter.queryReport(mUserId);
             } else {
+                Log.d(TAG, "onStart: online, syncing reports for userId=" + mUserId);
                 mPresenter.initReport(mUserId);
             }
         } else if (mAdapter != null) {
+            Log.d(TAG, "onStart: redrawing " + reports.size() + " cached reports");
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -142,7 +147,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitDataResult(NetworkEvent2 event) {
         if (mPresenter != null) {
+            Log.d(TAG, "onInitDataResult: sync finished, reloading reports for userId="
+                    + mUserId);
             mPresenter.queryReport(mUserId);
+        } else {
+            Log.w(TAG, "onInitDataResult: no presenter, reload for userId=" + mUserId
+                    + " skipped");
         }
     }
 
@@ -150,6 +160,9 @@
     public void refreshList(ArrayList<HealthReport> reports) {
         // Also dismisses the progress shown by initReport.
         dismissProgress();
+        Log.d(TAG, "refreshList: received "
+                + (reports == null ? "null" : String.valueOf(reports.size()))
+                + " reports for userId=" + mUserId);
         if (reports != null && !reports.isEmpty()) {
             this.reports.clear();
             dataNoneLayout.setVisibility(View.GONE);
@@ -157,6 +170,10 @@
             this.reports.addAll(reports);
             mAdapter.notifyDataSetChanged();
         } else {
+            if (!this.reports.isEmpty()) {
+                Log.w(TAG, "refreshList: empty result while " + this.reports.size()
+                        + " reports are still held");
+            }
             dataNoneLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
@@ -165,8 +182,12 @@
     @Override
     public void removeReport(HealthReport report) {
         // The object comes from this list through the presenter, so removal finds the same
-        // instance.
-        reports.remove(report);
+        // instance; a miss is logged.
+        boolean removed = reports.remove(report);
+        if (!removed) {
+            Log.w(TAG, "removeReport: report not found in list of " + reports.size());
+        }
+        Log.d(TAG, "removeReport: " + reports.size() + " reports left");
         if (reports.isEmpty()) {
             dataNoneLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
